Row motion in the lyrics list runs at fixed lengths. The animated leading indent always uses 300, and the enter and exit transitions of accompaniment lines always use 600, so a screen that wants calmer, quicker or nearly still motion has no way to ask for it. Let whoever builds a row choose how fast this motion runs, with one setting that covers both the indent and the accompaniment transitions and keeps their proportion. Rows built as they are today must move exactly as they do now. A negative, NaN or infinite setting should be refused when the row is built.

The row content has two kinds of motion whose length is written into the method body. The leading indent is driven by `paddingSpec`, which is built from `w.d_2.o(300, 6, null)`, and the accompaniment transitions build eight separate specs from `w.d_2.o(600, 6, null)`, four on the enter side and four on the exit side. None of the constructor's inputs reaches those numbers. A caller who wants the list to feel quicker, or who wants to tone motion down, can only accept the values or change this class.

What I want is one input that governs both lengths. I settle on a float multiplier called `motionScale`, where 1.0 means the present lengths. The literals 300 and 600 stay in the method as the base values, so a reader still sees what the normal lengths are, and the indent stays at half the length of the transitions apart from rounding to whole numbers.

The obvious alternative is two integers, one per motion. That gives finer control, but it lets the indent and the transitions drift apart, and each caller has to know the right pair of numbers to get a sensible result. A plain on/off switch is the other option; it answers only the reduced-motion wish and says nothing to someone who wants things slightly faster. A multiplier covers both with a single value. There is already a `duration` field of type `long`, but neither the indent nor the transitions read it, and giving it a second meaning would change what existing rows do.

Compatibility decides the shape of the constructor. `TextLazyColumnContent` creates this object with the current argument list, starting with the list, the lazy list state and the font list, and that call has to keep compiling and behaving as it does. So I keep the twenty-parameter constructor and let it delegate to a longer one with 1.0F as the last argument. The two differ in the number of parameters, so no existing call can become ambiguous, and all field assignment stays in one place.

Take the default first. Under the present lines the indent spec gets 300 and each transition spec gets 600. With a scale of 1.0F, `Math.round(300 * 1.0F)` is 300 and `Math.round(600 * 1.0F)` is 600, both exact in float arithmetic, so the arguments handed to `w.d_2.o` are identical. The second and third arguments, 6 and null, are untouched in every call.

Now take 0.5F. Today nothing can express it and the values remain 300 and 600; with the new input the indent spec gets 150 and the eight transition specs get 300 each. At 0.0F both become 0, which probably makes the motion land at once, though I still have to check how `w.d_2.o` treats a zero first argument on a running screen. I allow zero because it is the natural way to ask for no motion. The target values themselves, such as the indent of four times the selection padding, do not depend on the scale, so rows still end up in the same place.

Bad values need a decision. A negative scale would produce a negative length, NaN rounds to 0 and would silently look like a request for no motion, and positive infinity rounds to `Integer.MAX_VALUE`, so an animation would practically never finish. None of these is a sensible request, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(motionScale >= 0.0F)` catches NaN along with negatives, and a separate check covers infinity. Failing at construction points at the caller rather than at a strange animation later.

In the accompaniment branch I compute the scaled length once, as `transitionMillis`, just before the first enter spec, and use it for all eight specs. That matters more than saving a multiplication: each side combines a scale part, a slide part and two further parts, and if one kept a literal 600 while the others shrank, the line would finish moving at a different time from the rest of its transition. The comment that describes the enter chain quotes the 600 call literally, so it has to name the new argument as well.

Neither `paddingSpec` nor the transition specs are held in a `composer.M` slot; they are built anew each time the code runs. A row object with a different scale therefore needs no extra change key here. Whether a transition already in progress picks up a new length is decided by the animation calls, and I would not promise it.

A test should pin the constructor contract first: the shorter form leaves `motionScale` at 1.0F, 0.0F is accepted, and -1.0F, NaN and positive infinity are refused. Beyond that, a check with a controlled clock would be worth having, showing that at 0.5F the indent and an accompaniment line's entrance settle in half the default time, and that at the default they settle when they do today.

@@ -68,6 +68,12 @@
     public final r2.l0_2 contentStyle;
     public final long duration;
     public final u0_2 expandedState;
+    /**
+     * Multiplies the length of the leading indent animation and of the accompaniment enter and exit
+     * transitions. 1.0 keeps the normal lengths, smaller values shorten them and 0.0 asks for no
+     * motion time at all.
+     */
+    public final float motionScale;
 
     public ListItemContent(List items, f0.v_2 listState, q2_2 selectedItems, LineList section,
                            LineItem item, boolean selectable, u0_2 isActive, r2.l0_2 style,
@@ -75,6 +81,27 @@
                            pc.a_2 onToggle, pc.a_2 onDismiss, q2_2 visible,
                            pc.a_2 onSelect, KaraokeBreathingDotsDefaults options,
                            r2.l0_2 contentStyle, long duration, u0_2 expandedState) {
+        this(items, listState, selectedItems, section, item, selectable, isActive, style, onClick,
+                onLongClick, spacing, itemStates, onToggle, onDismiss, visible, onSelect, options,
+                contentStyle, duration, expandedState, 1.0F);
+    }
+
+    /**
+     * Takes the same inputs plus motionScale, which must be finite and not negative.
+     */
+    public ListItemContent(List items, f0.v_2 listState, q2_2 selectedItems, LineList section,
+                           LineItem item, boolean selectable, u0_2 isActive, r2.l0_2 style,
+                           pc.c_2 onClick, pc.c_2 onLongClick, int spacing, Map itemStates,
+                           pc.a_2 onToggle, pc.a_2 onDismiss, q2_2 visible,
+                           pc.a_2 onSelect, KaraokeBreathingDotsDefaults options,
+                           r2.l0_2 contentStyle, long duration, u0_2 expandedState,
+                           float motionScale) {
+        // The negated comparison also refuses NaN.
+        if (!(motionScale >= 0.0F) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException(
+                    "motionScale must be finite and not negative: " + motionScale);
+        }
+        this.motionScale = motionScale;
         this.items = items;
         this.listState = listState;
         this.selectedItems = selectedItems;
@@ -218,7 +245,8 @@
         float targetPadding = selectedCount > 0
                 && (!sLazyListState.i.b() || ((Boolean) this.isActive.getValue()).booleanValue())
                 ? ((Number) fSelectionPadding.getValue()).floatValue() * 4.0F : 0.0F;
-        l1_2 paddingSpec = w.d_2.o(300, 6, null);
+        int indentMillis = Math.round(300 * this.motionScale);
+        l1_2 paddingSpec = w.d_2.o(indentMillis, 6, null);
         // fAnimatedPadding follows targetPadding and is read later only through PaddingSupplier
         // and TimedLineLambda.
         q2_2 fAnimatedPadding = w.e_2.a(targetPadding, paddingSpec, null, composer, 48, 28);
@@ -328,7 +356,9 @@
                     composer.h0(cached);
                 }
                 boolean pVisibleAlt = (Boolean) ((q2_2) cached).getValue();
-                l1_2 enterPivotSpec = w.d_2.o(600, 6, null);
+                // One length for every enter and exit spec below, so their parts end together.
+                int transitionMillis = Math.round(600 * this.motionScale);
+                l1_2 enterPivotSpec = w.d_2.o(transitionMillis, 6, null);
                 // The first argument is 0.5 when hasShadow, otherwise 1.0 when lineVisible,
                 // otherwise 0.0. Example: hasShadow false and lineVisible true give 1.0.
                 long enterPivot = q1.o_2.g(hasShadow ? 0.5F : lineVisible ? 1.0F : 0.0F, 0.0F);
@@ -336,25 +366,27 @@
                 Object enterNone = v.z_2.b;
                 v.e0_2 enterScale = new v.e0_2(enterPivot, enterPivotSpec);
                 v.h0_2 enterScaleData = new v.h0_2(null, null, null, enterScale, null, 119);
-                v.z_2 enterScaled = new v.z_2(enterScaleData).a(v.u_2.b(w.d_2.o(600, 6, null), 2));
-                l1_2 slideInSpec = w.d_2.o(600, 6, null);
+                v.z_2 enterScaled = new v.z_2(enterScaleData)
+                        .a(v.u_2.b(w.d_2.o(transitionMillis, 6, null), 2));
+                l1_2 slideInSpec = w.d_2.o(transitionMillis, 6, null);
                 v.e_2 slideInOffset = v.e_2.t;
                 v.t_2 slideInTarget = new v.t_2(slideInOffset, 0);
                 v.f0_2 slideIn = new v.f0_2(slideInTarget, slideInSpec);
                 v.h0_2 slideInData = new v.h0_2(null, slideIn, null, null, null, 125);
                 // The enter transition chains the scale part, the slide part (offset v.e_2.t, flag
-                // 0) and v.u_2.a, each with its own spec made from the same w.d_2.o(600, 6, null)
-                // arguments.
+                // 0) and v.u_2.a, each with its own spec made from the same
+                // w.d_2.o(transitionMillis, 6, null) arguments.
                 v.z_2 enterTransition = enterScaled.a(new v.z_2(slideInData))
-                        .a(v.u_2.a(w.d_2.o(600, 6, null), 14));
-                l1_2 exitPivotSpec = w.d_2.o(600, 6, null);
+                        .a(v.u_2.a(w.d_2.o(transitionMillis, 6, null), 14));
+                l1_2 exitPivotSpec = w.d_2.o(transitionMillis, 6, null);
                 // Uses the same rule as enterPivot, so both transitions get the same pivot value.
                 long exitPivot = q1.o_2.g(hasShadow ? 0.5F : lineVisible ? 1.0F : 0.0F, 0.0F);
                 Object exitNone = v.a0_2.b;
                 v.e0_2 exitScale = new v.e0_2(exitPivot, exitPivotSpec);
                 v.h0_2 exitScaleData = new v.h0_2(null, null, null, exitScale, null, 119);
-                v.a0_2 exitScaled = new v.a0_2(exitScaleData).a(v.u_2.c(w.d_2.o(600, 6, null), 2));
-                l1_2 slideOutSpec = w.d_2.o(600, 6, null);
+                v.a0_2 exitScaled = new v.a0_2(exitScaleData)
+                        .a(v.u_2.c(w.d_2.o(transitionMillis, 6, null), 2));
+                l1_2 slideOutSpec = w.d_2.o(transitionMillis, 6, null);
                 v.e_2 slideOutOffset = v.e_2.u;
                 v.t_2 slideOutTarget = new v.t_2(slideOutOffset, 1);
                 v.f0_2 slideOut = new v.f0_2(slideOutTarget, slideOutSpec);
@@ -362,7 +394,7 @@
                 // The exit side mirrors the enter side, using v.u_2.c, offset v.e_2.u with flag 1,
                 // and v.u_2.d.
                 v.a0_2 exitTransition = exitScaled.a(new v.a0_2(slideOutData))
-                        .a(v.u_2.d(w.d_2.o(600, 6, null), 14));
+                        .a(v.u_2.d(w.d_2.o(transitionMillis, 6, null), 14));
                 c1.i_2 timedContent = c1.j.c(-1525913888,
                         new TimedLineLambda(lineVisible, hasShadow, this.onClick, karaokeLine, this.onLongClick,
                                 fAnimatedPadding, this.spacing, selectedState, this.onSelect, this.style,
